The code that writes mail items to the database repeats the same steps for messages, threads and meta threads: find the stored row by two columns, choose which object to save, write it, log insert or update, and return the row count. Thread representations repeat the lookup too, and log separately in each of three branches. A change to any shared step has to be made in several places and can easily miss one. Each shared step should exist once, so that only the real differences between item kinds remain. Stored data, returned counts and log lines must stay the same.

Four functions in the visitor contain the same kind of query. insertMessage and insertThread look for a row by "_id" and "account", insertMetaThread uses "folder_id" and "account", and insertRepresentationInThread uses "folder_id" and "mail_thread". In every case the shape is two eq conditions joined by and, followed by queryForFirst. Only the DAO, the column names and the values differ, yet the whole chain is written out four times with slightly different line breaks.

The second repetition is the choice of object to save. Messages and threads both test dbEntity for null, call a mapper to merge the incoming item into the stored row, and yield that row, or yield the incoming item when nothing is stored. The two blocks differ only in the mapper call. The third repetition is the ending: createOrUpdate, a log call driven by status.isCreated, and numLinesChanged. Messages, threads and meta threads all do this.

I want one helper per repeated step, not one large function that does everything. A single generic insert would need parameters for the lookup, the merge and the logged object. It would also have to hand the stored thread back, because the representations need it afterwards. Meta threads do not merge at all: they copy generatedId from the stored row onto the incoming object. Three small helpers let each insert function pick the steps it needs and keep its own peculiarity in plain sight.

findStored is an extension on Dao that takes two column names and two values and returns the first match or null. The values are typed Any? because the ids, account names and folder ids do not have to share a type, and eq accepts any object. I leave the ID parameter of Dao as a star projection, since the helper never uses it. This needs an import of ORMLite's Dao. The DAO properties are probably declared with that type, given the calls made on them, but a compile has to confirm it.

mergeIntoStored takes the stored row and a lambda that performs the merge. With no stored row it returns the receiver and never runs the lambda. Otherwise it runs the lambda on the stored row and returns that row. I prefer a lambda to a common mapper interface, because the mappers have differently named methods and a refactor of this code should not reach into their classes. The mapper calls keep their argument order, with the incoming item first and the stored one second.

One asymmetry must survive. insertMessage logs messageToSave, which is the stored row when there is one, while insertThread logs the incoming thread even when it saves the stored one. If the shared ending always logged the saved object, the text for an updated thread might change, depending on how the merge leaves the two objects. So saveAndLog has a second parameter, logged, which defaults to the saved entity, and insertThread passes this explicitly. The log call still comes after the write, so a failing createOrUpdate still throws before anything is logged.

Take a message with id 5 and account "a" that has no stored row. Today dbEntity is null, messageToSave is the message itself, createOrUpdate creates it, and the log line starts with "Insert". With the helpers, findStored returns null, mergeIntoStored returns the same message, and saveAndLog makes the same createOrUpdate call and logs the same way. If the row already exists, both versions merge into it, save that row and return its numLinesChanged.

For threads, the existing comment gives a useful example: an updated thread with two representations returns 1 + 2 = 3. The 1 is numLinesChanged, and it now arrives as the return value of saveAndLog, which becomes the starting value of insertedEntity. The loop over the representations stays as it is. I do not replace its counter with the collection's size, because that collection may be backed by the database, and asking it for a size could then behave differently from counting during iteration.

insertRepresentationInThread has nested branches, and each of the three ends with its own log call. The flag is false only when a stored representation was found, and true both for a null thread and for a representation missing from a stored thread. So the flag is exactly dbEntity == null, provided dbEntity is also null when there is no thread. Running the lookup through thread?.let gives that, and it still issues no query for a null thread. A flat when then picks the write, and one log call follows it.

The order of the when conditions matters. The thread == null case comes first, so the later branches can use thread as non-null without an assertion. As an example, take a representation for folder 3 and a stored thread whose generatedId is 7. If a row matches folder_id 3 and mail_thread 7, it is merged and updated, and "Update" is logged. If none matches, the representation gets its mailThread set and is added to the stored thread's collection, and "Insert" is logged. Both outcomes are the same as today.

MergeMailEntityReference calls insertEntities and keeps the result as insertedCount, so the returned number is the main thing outside code depends on. The helpers are private to the visitor, and no public signature moves. The comment about isCreated belongs with the shared ending, while the comments on how each kind is identified stay beside their lookups, because the columns are still chosen there.

Tests should pin the behaviour that sharing code could blur. I would cover a new and a stored row for messages, threads and meta threads, checking the returned count and that no duplicate row appears. For representations, the three cases are a null thread, a match on folder and thread, and a stored thread without that folder. A check that an updated thread still logs the incoming object would protect the one deliberate difference in saveAndLog.

@@ -8,6 +8,7 @@
  */
 package ru.pelraro.data.cmd.database.action
 
+import com.j256.ormlite.dao.Dao
 import java.sql.SQLException
 import ru.pelraro.data.cmd.database.DatabaseDaoProvider
 import ru.pelraro.data.cmd.database.MailMessageMapper
@@ -55,37 +56,21 @@
         private fun MailMessage.insertMessage(): Int {
             // A stored message is found by its "_id" value together with the account, not by the
             // generated key.
-            val dbEntity = messagesDao.queryBuilder().where().eq("_id", id).and().eq("account", accountName).queryForFirst()
+            val dbEntity = messagesDao.findStored("_id", id, "account", accountName)
             // When a stored row exists, the incoming data is merged into it and that row is saved,
             // so createOrUpdate updates it instead of inserting a duplicate.
-            val messageToSave = if (dbEntity != null) {
-                mailMessageMapper.mergeMessage(this, dbEntity)
-                dbEntity
-            } else {
-                this
-            }
-            val status = messagesDao.createOrUpdate(messageToSave)
-            // isCreated picks "Insert" or "Update" for the debug log line.
-            messageToSave.logInsertOrUpdate(status.isCreated)
-            return status.numLinesChanged
+            val messageToSave = mergeIntoStored(dbEntity) { mailMessageMapper.mergeMessage(this, it) }
+            return messagesDao.saveAndLog(messageToSave)
         }
 
         private fun MailThread.insertThread(): Int {
-            val dbEntity = threadsDao.queryBuilder().where().eq("_id", id)
-                    .and().eq("account", accountName).queryForFirst()
+            val dbEntity = threadsDao.findStored("_id", id, "account", accountName)
             // This follows the same merge-into-stored-row rule as messages.
-            val threadToSave: MailThread = if (dbEntity != null) {
-                mailThreadMapper.mergeThread(this, dbEntity)
-                dbEntity
-            } else {
-                this
-            }
-            val status = threadsDao.createOrUpdate(threadToSave)
+            val threadToSave = mergeIntoStored(dbEntity) { mailThreadMapper.mergeThread(this, it) }
             // The count starts at the thread rows changed and grows by one for each
             // representation, whether it was created or updated. For example, an updated thread
             // with two representations returns 1 + 2 = 3.
-            var insertedEntity = status.numLinesChanged
-            logInsertOrUpdate(status.isCreated)
+            var insertedEntity = threadsDao.saveAndLog(threadToSave, logged = this)
             mailThreadRepresentations.forEach {
                 // This passes dbEntity, not threadToSave, so a brand-new thread gives null and its
                 // representations take the direct-create path.
@@ -96,45 +81,56 @@
         }
 
         private fun MailThreadRepresentation.insertRepresentationInThread(thread: MailThread?) {
-            if (thread == null) {
+            // A stored representation matches on folder and the stored thread's generatedId.
+            val dbEntity = thread?.let {
+                threadRepresentationsDao.findStored("folder_id", folderId, "mail_thread", it.generatedId)
+            }
+            when {
                 //has no thread
-                threadRepresentationsDao.create(this)
-                logInsertOrUpdate(true)
-            } else {
-                // A stored representation matches on folder and the stored thread's generatedId.
-                val dbEntity = threadRepresentationsDao.queryBuilder().where()
-                        .eq("folder_id", folderId).and()
-                        .eq("mail_thread", thread.generatedId).queryForFirst()
-                if (dbEntity != null) {
-                    //has been inserted in db before
+                thread == null -> threadRepresentationsDao.create(this)
+                //has been inserted in db before
+                dbEntity != null -> {
                     mailThreadRepresentationMapper.mergeRepresentation(this, dbEntity)
                     threadRepresentationsDao.update(dbEntity)
-                    logInsertOrUpdate(false)
-                } else {
-                    //this is new entity
-                    (thread.mailThreadRepresentations.add(this.also { it.mailThread = thread }))
-                    logInsertOrUpdate(true)
                 }
+                //this is new entity
+                else -> thread.mailThreadRepresentations.add(this.also { it.mailThread = thread })
             }
+            logInsertOrUpdate(dbEntity == null)
         }
 
         private fun MetaThread.insertMetaThread(): Int {
             // A meta thread is identified by folder and account. Copying the stored generatedId
             // makes createOrUpdate update that row.
-            val dbItem = metaThreadsDao.queryBuilder().where()
-                    .eq("folder_id", folderId).and()
-                    .eq("account", account).queryForFirst()
+            val dbItem = metaThreadsDao.findStored("folder_id", folderId, "account", account)
             if (dbItem != null) {
                 generatedId = dbItem.generatedId
             }
-            val status = metaThreadsDao.createOrUpdate(this)
-            logInsertOrUpdate(status.isCreated)
-            return status.numLinesChanged
+            return metaThreadsDao.saveAndLog(this)
         }
 
         private fun MailThreadRepresentation.insertRepresentation(): Int {
             //TODO just make empty impl?
             return 0
+        }
+
+        private fun <T> Dao<T, *>.findStored(keyColumn: String, key: Any?, ownerColumn: String, owner: Any?): T? =
+                queryBuilder().where().eq(keyColumn, key).and().eq(ownerColumn, owner).queryForFirst()
+
+        // Returns the object to save: the stored row after the merge, or the receiver if none is stored.
+        private fun <T : MailListItem<*>> T.mergeIntoStored(stored: T?, merge: (T) -> Unit): T {
+            if (stored == null) {
+                return this
+            }
+            merge(stored)
+            return stored
+        }
+
+        private fun <T : MailListItem<*>> Dao<T, *>.saveAndLog(entity: T, logged: MailListItem<*> = entity): Int {
+            val status = createOrUpdate(entity)
+            // isCreated picks "Insert" or "Update" for the debug log line.
+            logged.logInsertOrUpdate(status.isCreated)
+            return status.numLinesChanged
         }
     }
 
